When one of the splash tests fails, the output says almost nothing: a bare assertion error with no message. The checks on LoadSoActivity only say "false" without telling whether nothing was started or some other activity was. The SDK and ad checks are joined into one condition, so a failure does not say which callback was missing, and the captured log lines never reach the test output. Failures should explain themselves. They should name the expectation that broke, show what was actually started, and include the logs captured so far. Then a broken ad flow can be diagnosed from one run.

The test class drives SplashActivity through Robolectric and checks three kinds of evidence. It checks log lines captured by ShadowLog, the queue of started activities on the shadow application, and the activity's finishing state. Every check is a plain assertTrue, assertFalse or assertEquals with no message. When an assertTrue or assertFalse trips, JUnit reports only an AssertionError. Nothing says what was expected, what happened instead, or what the activity logged along the way.

The weakest spot is startedLoadSo. It pulls the next started intent off the queue and reduces it to a boolean. The intent is consumed by getNextStartedActivity, so once the helper returns false the information is gone. The reader cannot tell whether the queue was empty, meaning the splash never moved on, or whether some other component was started. Those two failures point at very different bugs. I want the helper to remember what it took off the queue, as a short description: "nothing" when the queue was empty, or the component otherwise. I will keep its boolean result and its consuming behaviour exactly as they are, so the comment about a second call giving false stays true.

The helper cannot simply return a richer value, because every caller uses it as a boolean and the two-call semantics matter in the paused test. So I will store the description in an instance field, lastStarted, that starts as "nothing". Then I will build the failure text from it. One trap decides the shape of the change. If I write assertTrue(why(...), startedLoadSo()), Java evaluates the message argument first. The message would then show the value from the previous call, not this one. To avoid that, I will wrap the two uses in small assertion helpers. assertStartedLoadSo and assertNotStartedLoadSo call startedLoadSo into a local first and only then build the message. Each takes a short phrase saying when the start was or was not expected.

The second gap is that the logs themselves are invisible. The tests already search them by tag and message, so they clearly matter. But when "onADPresent" is missing, the reader would want to see what was logged instead, perhaps an error callback from the stub. I will add a message builder that joins every captured entry from ShadowLog.getLogs() as "tag: msg". It separates entries with semicolons inside brackets and appends that, together with lastStarted, to the expectation text. I use getLogs rather than a fixed set of tags because the interesting line may come from a tag the test never names.

Alongside that, I will set ShadowLog.stream to System.out in a @Before method. Robolectric then echoes each log call as it happens, so the order of SDK init, ad presentation and dismissal shows up in the test's standard output even when the assertion message is truncated. I set it per test because Robolectric resets shadow state between tests. Setting it once in a static block could silently stop working.

The first test joins two log checks with &&. As written, a missing "suceess" and a missing "onADPresent" look identical. Splitting them into two assertTrue calls keeps the same strength, since both must still hold, and each gets its own message. I keep the logged literal exactly as it stands, misspelling included, because that is what the SDK stub emits. Changing it would break the check.

The launch helper has a latent diagnostic hole too. If the manifest has no launcher entry, getLaunchIntentForPackage returns null and the next line fails with a NullPointerException, which points nowhere useful. An assertNotNull with a message naming the package makes that case readable. A label on the existing assertEquals makes the class-name mismatch readable too. This only sharpens the check: a missing launcher still fails, just with an explanation.

The click test has the same shape of problem. If getContentView returns null, performClick throws a bare NullPointerException. I will pull the view into a local, assert it is not null with a message, and then click it. That needs an import of android.view.View. The onADClicked check gets a message through the same builder, so a missing click callback shows the log lines that did arrive.

In the key loop the assertEquals has no label. A failure reports "expected true but was false" without saying which of the three keys misbehaved. KeyEvent.keyCodeToString gives names such as KEYCODE_BACK, so the label becomes that name plus " down". I keep the expected value as key != KEYCODE_A, and the ACTION_UP dispatch stays unchecked as before. The final isFinishing check gets a message saying the held keys must not finish the splash.

Two examples show the difference. Suppose the stub never dismisses and the first test reaches its post-idle check with an empty queue. Today the output is just java.lang.AssertionError. With the new helpers it reads "LoadSoActivity should start after the 5 s dismissal (last started: nothing, logs: [SDKInit: suceess; zzz: onADPresent])". That says at once that the ad came up and the dismissal never fired. Now suppose the paused test sees LoadSoActivity start before resume. Today that is another bare AssertionError. With the helpers it reads "LoadSoActivity must not start while paused (last started: ComponentInfo{...LoadSoActivity}, logs: [...])", which pins the bug on the pause gate rather than on the dismissal.

Nothing about what the tests demand changes. Every assertion that existed still exists with the same condition, and the && check becomes two checks that must both pass. The only new checks are the null guards, which turn a confusing NullPointerException into a clear failure. The no-fill test keeps its property handling in the try and finally. Only its final check moves to the helper, with the phrase "at once when no ad fills". The comments about timing stay accurate because idle and the clock handling are untouched. The new @Before method, the field and the helpers are private or test-only, and nothing outside this class depends on them.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // What the last startedLoadSo call took off the queue, for failure messages.
+    private String lastStarted = "nothing";
+
+    @Before
+    public void echoLogs() {
+        // Echo every log line to stdout so a failing run shows the SDK and ad callbacks in order.
+        ShadowLog.stream = System.out;
+    }
 
     private ActivityController<SplashActivity> launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest for " + app.getPackageName(), intent);
         // Fails fast if the manifest's launcher entry is not SplashActivity.
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("launcher entry", SplashActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent);
     }
 
@@ -43,6 +55,7 @@
 
     private boolean startedLoadSo() {
         Intent next = shadowOf(app).getNextStartedActivity();
+        lastStarted = next == null ? "nothing" : String.valueOf(next.getComponent());
         // getNextStartedActivity removes the entry it returns, so a second call after one start
         // gives false.
         return next != null && next.getComponent().getClassName().equals(LoadSoActivity.class.getName());
@@ -52,22 +65,44 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
     }
 
+    /** Failure text carrying the last started activity and every log line captured so far. */
+    private String why(String expectation) {
+        String logs = ShadowLog.getLogs().stream()
+                .map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.joining("; ", "[", "]"));
+        return expectation + " (last started: " + lastStarted + ", logs: " + logs + ")";
+    }
+
+    // The queue is read before the message is built, so the message shows this call's result.
+    private void assertStartedLoadSo(String when) {
+        boolean started = startedLoadSo();
+        assertTrue(why("LoadSoActivity should start " + when), started);
+    }
+
+    private void assertNotStartedLoadSo(String when) {
+        boolean started = startedLoadSo();
+        assertFalse(why("LoadSoActivity must not start " + when), started);
+    }
+
     @Test
     public void launchShowsAdThenStartsLoadSoActivity() {
         SplashActivity activity = launch().setup().get();
-        assertTrue(logged("SDKInit", "suceess") && logged("zzz", "onADPresent"));
-        assertFalse(startedLoadSo());
+        assertTrue(why("SDK init should log suceess"), logged("SDKInit", "suceess"));
+        assertTrue(why("the ad should be presented"), logged("zzz", "onADPresent"));
+        assertNotStartedLoadSo("before the dismissal");
         // The stub dismisses 5000 ms after presenting, so five seconds is just enough.
         idle(5);
-        assertTrue(startedLoadSo());
-        assertTrue(activity.isFinishing());
+        assertStartedLoadSo("after the 5 s dismissal");
+        assertTrue(why("the splash should finish after handing over"), activity.isFinishing());
     }
 
     @Test
     public void clickOnAdIsReported() {
         SplashActivity activity = launch().setup().get();
-        shadowOf(activity).getContentView().performClick();
-        assertTrue(logged("zzz", "onADClicked"));
+        View content = shadowOf(activity).getContentView();
+        assertNotNull("SplashActivity set no content view", content);
+        content.performClick();
+        assertTrue(why("the click should reach the ad listener"), logged("zzz", "onADClicked"));
     }
 
     @Test
@@ -75,10 +110,11 @@
         SplashActivity activity = launch().setup().get();
         for (int key : new int[] {KEYCODE_BACK, KEYCODE_HOME, KEYCODE_A}) {
             // Back and Home must be consumed (true), and A passed on (false).
-            assertEquals(key != KEYCODE_A, activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, key)));
+            assertEquals(KeyEvent.keyCodeToString(key) + " down",
+                    key != KEYCODE_A, activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, key)));
             activity.dispatchKeyEvent(new KeyEvent(ACTION_UP, key));
         }
-        assertFalse(activity.isFinishing());
+        assertFalse(why("held keys must not finish the splash"), activity.isFinishing());
     }
 
     @Test
@@ -86,9 +122,9 @@
         var controller = launch().setup().pause();
         // The dismissal fires here while paused, yet nothing may start until resume.
         idle(5);
-        assertFalse(startedLoadSo());
+        assertNotStartedLoadSo("while paused");
         controller.resume();
-        assertTrue(startedLoadSo());
+        assertStartedLoadSo("on resume after a paused dismissal");
     }
 
     @Test
@@ -99,7 +135,7 @@
             launch().create().start().resume().pause();
             // No clock time passes, so the start cannot be waiting on the 5 s dismissal.
             idle(0);
-            assertTrue(startedLoadSo());
+            assertStartedLoadSo("at once when no ad fills");
         } finally {
             System.clearProperty("vivo.ad.fill");
         }
